The profile editor fails silently or crashes whenever something goes wrong. If nobody is logged in, or the profile fetch returns nothing, every row just ignores taps with no explanation. A null profile in the response callback crashes the screen. An OK result with no intent, or one that arrives before the profile is loaded again, is dereferenced without a check. A birthday result without its value is saved as 0, and a location result with a missing part writes null into the profile and the update request. The user should get a short message in each case, and bad results should not be saved.

Right now the screen treats the happy path as the only path. initData asks the presenter for the profile only when AccountManager reports a logged-in user, and otherwise shows nothing at all. userInfo then stays null, and onRowClick returns early for every row except gender. The gender row goes on to showGenderDialog, which checks userInfo itself and also does nothing. So a logged-out user taps rows and nothing happens, with no hint why.

onUserPlusResp assigns the incoming bean and immediately reads userInfo.name. If the presenter ever hands back null, for example because the fetch produced no profile, the first setContentText call throws and the activity dies. That is the most likely way a failed load reaches this screen, because the view interface offers no separate failure callback. So this method is where a load failure has to be caught and reported. I will not add a failure method to ProfileEditorComponent.IView. That interface lives elsewhere and the presenter implements against it.

onActivityResult has three further gaps. When resultCode is RESULT_OK it calls data.getStringExtra or data.getLongExtra without checking that data exists. It also reads userInfo in every case. The click guard normally keeps userInfo set before an editor opens. But if the activity is recreated while the editor screen is on top, the result arrives at a new instance whose userInfo is null until the fetch comes back. Both of those are plain NullPointerExceptions waiting to happen.

The birthday case reads the extra with a default of 0L. If the extra is missing, time becomes 0. If the stored birthday is anything else, say 631152000000, the code stores 0, sets age from the "age" extra or from its default of 1, shows that age in the age row, and sends setBirthday(0) to the server. A missing value quietly becomes a real edit. The fix is to check data.hasExtra("birthday") first, report the missing value, and break out without touching userInfo or calling the presenter. The default of 1 for age stays as it is. The age is only read once a birthday is present, and I do not want to change what a complete result does.

The location case is subtler. The existing condition only compares a field when it is non-null, but then it overwrites all three values regardless. Take country "中国", province "广东" and city null, with a stored province of "北京". Today the province differs, so remark becomes "中国", province "广东", city null, and the row shows "广东 null". Then setCity(null) is passed to the LiZhiLiveUser builder. A generated message builder like that probably rejects null strings with an exception, so the likely outcome is a crash after userInfo has already been corrupted. With the new check, any null among the three extras produces a message and a break, and nothing is stored or sent.

I considered substituting missing parts with the values already in userInfo instead of rejecting the result. That would keep the update path alive, but it invents a combination the user never picked, such as a new province with the old province's city. Rejecting the incomplete result and saying so is more honest.

Once all three strings are known to be non-null, the change condition can drop its null tests and compare each field directly with equals. The abroad example in the old comment still holds: the abroad string as both country and province plus an empty city is complete, because an empty string is not null. So it is stored exactly as before. I will rewrite the comment to say that completeness is required and that the empty city counts as complete.

For the early exits at the top of the RESULT_OK branch I put the checks before the switch. A null data gets one message, and a null userInfo gets another that says the change was not saved, so the user knows to retry once the profile reloads. Both return before the switch, so none of the four cases needs its own checks. Cancelled results still fall through untouched, as the existing comment promises.

For the click path I replace the mixed guard with a single check on userInfo. Every row now shows the same "not loaded yet" message when userInfo is null. The special case for gender only ever led to a dialog that refused to open, so folding it into the common guard changes nothing visible except that the user now gets the message. showGenderDialog keeps its own null check. It is harmless and protects any future caller. The constellation row still does nothing once the profile is loaded, because the switch has no case for it. That is not an error condition, and I leave it alone. The javadoc above onRowClick currently says clicks are ignored until the profile loads, and it has to be reworded to match.

In initData I add an else branch that tells a logged-out user to log in first. I do not finish the activity or redirect anywhere. The task is to explain the state, not to change navigation, and UserProfileActivity opens this screen with a plain startActivity that expects nothing back. The comment above the login check currently says every row click does nothing, which will no longer be true, so it gets rewritten as well.

All messages go through one small private helper that shows a short Toast. That needs the android.widget.Toast import. Toast is part of the platform the file already builds on, and one helper keeps the duration consistent and the call sites short. I write the texts as Chinese string literals, because this file already puts its user-facing literals, such as "男" and "未知", inline. Adding new string resources would mean touching resource files outside this class. The helper's name is private, so the generated ViewBinding is unaffected. That binding only calls onPortraitClick, onRowClick and onBackClick, whose signatures stay the same.

The nickname and signature cases keep ignoring empty content without a message. The nickname comment describes that as intended, and the editor screen may well allow a deliberate empty value that simply means "no change". The only new protection they get is the shared data and userInfo check above the switch. Nothing about what is sent to the presenter changes for a complete result in any case. The gender, location and birthday builders receive the same fields as before.

A test should cover several cases. onUserPlusResp(null) should leave userInfo null and not throw. A row click before the profile loads should show the message and start no activity. onActivityResult with RESULT_OK and a null intent should not throw. A birthday result without the extra should leave userInfo.birthday and age unchanged and make no presenter call. A location result missing one of its extras should leave all three fields unchanged and make no presenter call. A complete abroad result with an empty city should still update all three fields and call updateUserInfo exactly once.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,16 +96,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new ProfileEditorPresenter(this);
-        // When no user is logged in, no profile is requested, userInfo stays null, and every row
-        // click does nothing.
+        // When no user is logged in, no profile is requested and userInfo stays null. The user is
+        // told so here, and every row click then explains that the profile is not loaded.
         if(AccountManager.getInstance().isLoggedIn()){
             presenter.getUserPlus(AccountManager.getInstance().getUid());
+        } else {
+            showError("请先登录后再编辑资料");
         }
         StatReporter.reportEvent("EVENT_MY_USERHOME_EDITINFO_EXPOSURE");
     }
 
     @Override
     public void onUserPlusResp(UserPlusBean userInfo) {
+        // A null bean means the fetch produced no profile. The rows keep what they show,
+        // this.userInfo is left as it was, and the user is told the load failed.
+        if (userInfo == null) {
+            showError("获取资料失败，请稍后重试");
+            return;
+        }
         this.userInfo = userInfo;
         mPerNickname.setContentText(userInfo.name);
         // A gender of 0 shows the first label; any other value shows the second.
@@ -129,12 +138,16 @@
     }
 
     /**
-     * Every row except gender reads userInfo directly, so these clicks are ignored until the profile
-     * has loaded. The request codes 1, 4, 5 and 6 must match the cases in onActivityResult.
+     * Every row needs userInfo, so until the profile has loaded a click only tells the user that
+     * nothing can be edited yet. The request codes 1, 4, 5 and 6 must match the cases in
+     * onActivityResult.
      */
     @OnClick({R.id.per_nickname, R.id.per_gender, R.id.per_age, R.id.per_constellation, R.id.per_location, R.id.per_signature})
     public void onRowClick(View view) {
-        if (userInfo == null && view.getId() != R.id.per_gender) return;
+        if (userInfo == null) {
+            showError("资料尚未加载，暂时无法编辑");
+            return;
+        }
         switch (view.getId()) {
             case R.id.per_nickname:
                 StatReporter.reportEvent("EVENT_MY_USERHOME_EDITINFO_NAME_CLICK");
@@ -173,6 +186,13 @@
     @OnClick(R.id.iftv_back)
     public void onBackClick(){
         finish();
+    }
+
+    /**
+     * Tells the user why a profile action could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showGenderDialog() {
@@ -204,6 +224,17 @@
         // Cancelled results are ignored. Each case compares the returned value with userInfo, so
         // an unchanged pick does no work.
         if(resultCode == RESULT_OK){
+            // A result without an intent carries nothing to apply, and without a loaded profile
+            // (for example after the screen was recreated) there is nothing to compare against.
+            // Both are reported instead of being dereferenced.
+            if(data == null){
+                showError("未获取到修改内容，请重试");
+                return;
+            }
+            if(userInfo == null){
+                showError("资料尚未加载，修改未保存");
+                return;
+            }
             switch(requestCode){
                 case 1:
                     // An empty nickname is ignored and the old one stays.
@@ -214,14 +245,22 @@
                     }
                     break;
                 case RETURN_FROM_SELECT_LOCATION:  //处理所在地区
-                    // A difference in any non-null field triggers the update, and all three values
-                    // are then overwritten. Example: an abroad pick returns the abroad string as
-                    // both country and province and an empty city, which is stored as is.
+                    // All three extras must be present. Example: an abroad pick returns the abroad
+                    // string as both country and province and an empty city, which is complete and
+                    // stored as is. A result missing any of them is reported and nothing is stored
+                    // or sent, since a null would otherwise be written into userInfo and passed to
+                    // the request builder.
                     String country = data.getStringExtra("country");
                     String province = data.getStringExtra("province");
                     String city = data.getStringExtra("city");
-                    if((country != null && !country.equals(userInfo.remark)) || (province != null && !province.equals(userInfo.province))
-                       || (city != null && !city.equals(userInfo.city))){
+                    if(country == null || province == null || city == null){
+                        showError("地区信息不完整，修改未保存");
+                        break;
+                    }
+                    // A difference in any field triggers the update, and all three values are then
+                    // overwritten.
+                    if(!country.equals(userInfo.remark) || !province.equals(userInfo.province)
+                       || !city.equals(userInfo.city)){
                         userInfo.remark = country;
                         userInfo.province = province;
                         userInfo.city = city;
@@ -237,9 +276,13 @@
                     }
                     break;
                 case 6:  //生日
-                    // A missing birthday extra reads as 0, and a missing age extra as 1. Only the
-                    // birthday is sent to the presenter; the age shown comes from the returned
-                    // extra.
+                    // A result without a birthday extra is reported and ignored rather than read as
+                    // 0. A missing age extra still reads as 1. Only the birthday is sent to the
+                    // presenter; the age shown comes from the returned extra.
+                    if(!data.hasExtra("birthday")){
+                        showError("未获取到生日，修改未保存");
+                        break;
+                    }
                     long time = data.getLongExtra("birthday", 0L);
                     if(userInfo.birthday != time){
                         userInfo.birthday = time;
